The clock wallpaper trusts every stored preference and every font asset completely, so one bad value can take it down. A colour that is not valid hex can leave the background half-changed. A preference stored with the wrong type throws from the preference listener. A font name with no matching asset makes font loading throw. A font that measures an empty sample turns the scale into infinity or NaN. Each of these should fall back to a sensible value, keep drawing, and log a message that names the offending key or file and its value.

The engine re-reads all of its preferences in onSharedPreferenceChanged. The constructor calls this same method with a null key to load the initial state. That makes the method a single point of failure: anything it throws escapes either into the preference listener or into engine construction. Looking at what it does today, several inputs can make it throw or leave the engine in a muddled state, and the log output does little to explain what went wrong.

The colour handling is the clearest case. Both colours are parsed inside one try block, one after the other. Suppose clockbg_color holds "ffffff" and clockbg_textcolor holds "zz12". The first line succeeds and replaces bgColor with a white CColor. The second line throws NumberFormatException. The catch logs only e.toString(), which names neither the key nor which of the two colours failed. The lines that refresh variableBGColor, variableFGColor and the paint colour are skipped. So bgColor is now the new colour while the drawn background still shows the old one. The next page scroll then blends from a colour the user never saw applied. The reverse case is just as odd: a bad background alone throws first, so a perfectly good text colour is thrown away with it.

I want each colour parsed on its own, with a fallback to its own previous CColor. A small parseColor helper takes the key, the string and the previous value. It returns a new CColor on success. On failure it logs the key, the quoted string and the kept colour, and returns the previous value. CColor.toString already prints r, g and b, so the message shows exactly what stays on screen. In the example above, if the text colour was still the built-in 0xff6b431f, the log reads that clockbg_textcolor is not a hex colour, "zz12", keeping r=107 g=67 b=31. The background then applies as white.

After both parses, the variable colours and paint are always refreshed from bgColor and fgColor. This is the one visible difference when nothing parses: the drawn colours snap back to the kept page colours instead of staying at a mid-transition blend. That matches what a valid edit already does, so I think it is the right behaviour. I keep the long-then-int parse exactly as it is, including the wrap of eight-digit ARGB strings and the alpha drop in CColor. The stored format is untouched, and the settings tests that expect values like "ff000000" in the prefs still hold. A null string from a missing default still fails inside Long.parseLong with NumberFormatException, so it takes the same logged path without a separate check.

The reads themselves can also throw. SharedPreferences.getString and getInt throw ClassCastException when the stored value has a different type. clockbg_position is read with getInt. If the settings screen, or an older build, ever stored it as a string, probably through a list or text preference, the whole listener throws. During construction, that means the wallpaper cannot be created at all. The font and transition keys have the same exposure through getString. I add a readString helper that catches ClassCastException, logs the key and the fallback it uses, and returns the fallback. The getInt call for the position gets its own catch, which logs and uses defaultVerticalOffset. Narrowing the catch to ClassCastException matters here. I do not want to swallow unrelated bugs with a blanket catch around the whole method.

The default offset resource is the next weak spot. Today Integer.parseInt on R.string.default_vertical_offset runs in the constructor with no guard, and the comment openly says the constructor throws if the resource is not an integer. A resource is under our control, but a translation or a stray edit could break it. Crashing the engine over a layout default is out of proportion. I catch NumberFormatException there, log the bad resource text in quotes, and use a FALLBACK_VERTICAL_OFFSET constant of 10. That matches the initial value of verticalOffset. The comment must change because it would otherwise describe a throw that no longer happens.

Fonts are the third source of failure. setFont passes "fonts/"+font straight to Typeface.createFromAsset. That throws a RuntimeException when the asset does not exist, and the font name comes from a preference. If clockbg_font is "Missing.ttf", the listener throws today, after the colours, offset and transition setting have been applied but before the frame is drawn. I move the asset load into loadTypeface, which catches the RuntimeException, logs the full asset path, and returns null. setFont then retries with DEFAULT_FONT, unless that was the font that just failed. If even that fails, it settles on Typeface.DEFAULT with a log line, so the clock stays readable. I fall back to DEFAULT_FONT rather than the defaultFont resource because the resource field may not be set yet the first time setFont runs. The constant is always there.

Scale is where a working font can still produce garbage. Both updateBounds and onSurfaceChanged compute screenWidth / textWidth * 0.86. If the typeface has no glyphs for the sample, getTextBounds returns an empty rect and textWidth is 0. The float division then gives Infinity for a real surface width, or NaN when screenWidth is still 0. drawFrame scales the canvas by that value and divides positions by it. The duplicated formula also means any guard would have to be written twice. I pull it into one updateScale method that refuses to divide by a non-positive width. In that case it logs the measured width and keeps the previous scale. The worked example from onSurfaceChanged moves with the formula: 1080 over 300 times 0.86 still gives 3.096.

drawFrame then needs to cope with a scale that is still 0. That happens before any surface size is known, or if the very first font measured empty. Drawing text at scale 0 produces NaN or infinite coordinates. I only scale and draw the text when scale is greater than 0. NaN fails that comparison too. The background is still painted and lastDraw still advances, so the throttle behaves as before. The 30 ms window and the ignoreDelay bypass are untouched.

I considered wrapping all of onSharedPreferenceChanged in one catch-all instead. That would hide the very information this work is about, and it would still abandon everything after the failing line. Per-value fallbacks keep every independent setting working and say exactly which one was bad. I also considered clamping the vertical offset or rejecting colour strings longer than eight digits. Those change what valid-looking input does today, so they stay out of this change.

There are edge cases to keep in mind. A missing clockbg_transition key still counts as enabled, because readString returns the "Enabled" fallback just as getString did. A wrongly typed transition value now also falls back to enabled instead of throwing. The listener registration and the receiver handling are unchanged. Nothing here alters any public name or constant that other classes use, such as TAG or SHARED_PREFS_NAME.

A test should pin several things down. An engine built with clockbg_textcolor set to a non-hex string and a valid clockbg_color is created without throwing, and it paints the new background. An engine with clockbg_position stored as a string is created and uses the default offset. A font name with no asset leaves the engine alive with a typeface set. Robolectric may not throw for missing assets the way a device does, so that last case probably needs checking on a device or with a shadow.

@@ -94,6 +94,7 @@
 		private CColor fgColor;
 
 		private static final String DEFAULT_FONT = "Lobster.ttf";
+		private static final int FALLBACK_VERTICAL_OFFSET = 10;
 
 		private static final int MIN_REDRAW_DELAY = 30;
 		private long lastDraw;
@@ -135,12 +136,20 @@
 			variableFGColor = fgColor.getColor();
 
 			// These fallbacks must be loaded before the call below, because
-			// onSharedPreferenceChanged uses them for any missing key. The vertical offset
-			// resource must parse as an integer, or the constructor throws.
+			// onSharedPreferenceChanged uses them for any missing key. A vertical offset
+			// resource that does not parse as an integer is logged and replaced by
+			// FALLBACK_VERTICAL_OFFSET instead of failing the constructor.
 			defaultFont = getString(R.string.default_font);
 			defaultBGColor = getString(R.string.default_bgcolor);
 			defaultFGColor = getString(R.string.default_fgcolor);
-			defaultVerticalOffset = Integer.parseInt(getString(R.string.default_vertical_offset));
+			String offsetString = getString(R.string.default_vertical_offset);
+			try {
+				defaultVerticalOffset = Integer.parseInt(offsetString);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Default vertical offset resource is not an integer: \""
+						+ offsetString + "\", using " + FALLBACK_VERTICAL_OFFSET);
+				defaultVerticalOffset = FALLBACK_VERTICAL_OFFSET;
+			}
 
 			//Set the default from where ever the Preference XML says it is
 			this.onSharedPreferenceChanged(prefs, null);
@@ -203,9 +212,7 @@
 			screenHeight = height;
 			screenWidth = width;
 
-			// Example: a 1080-pixel-wide surface and a 300-pixel-wide sample text give 1080 / 300
-			// * 0.86 = 3.096.
-			scale = (float) screenWidth / textWidth * (TIME_WIDTH_SCALE / 100);
+			updateScale();
 
 			updateTopMargin();
 
@@ -280,13 +287,19 @@
 					c = holder.lockCanvas();
 					if (c != null) {
 						c.drawColor(variableBGColor);
-						c.scale(scale, scale);
-
-						// The canvas is scaled first, so positions are divided by scale. This puts
-						// the text at the horizontal centre, with its baseline the scaled text
-						// height below topMargin in screen pixels, so its top is at topMargin.
-						c.drawText(time, (screenWidth/scale/2), (topMargin/scale + textHeight), paint);
-						c.scale(0.3f, 0.3f);
+						// Without a usable scale (no surface size yet, or a font that measured
+						// empty) only the background is painted; text positions would be NaN or
+						// infinite.
+						if (scale > 0) {
+							c.scale(scale, scale);
+
+							// The canvas is scaled first, so positions are divided by scale. This
+							// puts the text at the horizontal centre, with its baseline the scaled
+							// text height below topMargin in screen pixels, so its top is at
+							// topMargin.
+							c.drawText(time, (screenWidth/scale/2), (topMargin/scale + textHeight), paint);
+							c.scale(0.3f, 0.3f);
+						}
 						lastDraw = sysTime;
 					}
 				} finally {
@@ -304,33 +317,34 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			// Every preference is re-read on any change, whatever the key, so the null key passed
 			// from the constructor loads the full set.
-			String font = prefs.getString("clockbg_font", defaultFont);
-
-			String bgColorString = prefs.getString("clockbg_color", defaultBGColor);
-			String fgColorString = prefs.getString("clockbg_textcolor", defaultFGColor);
-
-			verticalOffset = prefs.getInt( "clockbg_position", defaultVerticalOffset );
+			// A value stored with the wrong type is logged and replaced by its default.
+			String font = readString(prefs, "clockbg_font", defaultFont);
+
+			String bgColorString = readString(prefs, "clockbg_color", defaultBGColor);
+			String fgColorString = readString(prefs, "clockbg_textcolor", defaultFGColor);
+
+			try {
+				verticalOffset = prefs.getInt( "clockbg_position", defaultVerticalOffset );
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Preference clockbg_position is not stored as an integer, using "
+						+ defaultVerticalOffset + ": " + e);
+				verticalOffset = defaultVerticalOffset;
+			}
 			updateTopMargin();
 
-			try {
-				// Colours are stored as hex strings. Parsing them as long and then casting lets an
-				// eight-digit ARGB value such as ff6b431f wrap into an int instead of failing, and
-				// CColor then drops the alpha. A string that fails to parse is logged, and the
-				// drawn colours keep their previous values.
-				bgColor = new CColor((int)Long.parseLong(bgColorString, 16));
-				fgColor = new CColor((int)Long.parseLong(fgColorString, 16));
-
-				variableBGColor = bgColor.getColor();
-				variableFGColor = fgColor.getColor();
-				paint.setColor(variableFGColor);
-
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+			// Colours are stored as hex strings. Each one is parsed on its own, so a bad
+			// background does not discard a good text colour, and a colour that fails to parse
+			// keeps its previous value. The drawn colours are then reset to the kept colours.
+			bgColor = parseColor("clockbg_color", bgColorString, bgColor);
+			fgColor = parseColor("clockbg_textcolor", fgColorString, fgColor);
+
+			variableBGColor = bgColor.getColor();
+			variableFGColor = fgColor.getColor();
+			paint.setColor(variableFGColor);
 
 			// Any value other than the exact string Enabled turns transitions off; a missing key
 			// counts as enabled.
-			String transEnabled = prefs.getString("clockbg_transition", "Enabled");
+			String transEnabled = readString(prefs, "clockbg_transition", "Enabled");
 			if (transEnabled.equals("Enabled")) {
 				transitionsEnabled = true;
 			} else {
@@ -342,6 +356,28 @@
 
 		}
 
+		private String readString(SharedPreferences prefs, String key, String fallback) {
+			try {
+				return prefs.getString(key, fallback);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Preference " + key + " is not stored as a string, using \""
+						+ fallback + "\": " + e);
+				return fallback;
+			}
+		}
+
+		private CColor parseColor(String key, String value, CColor previous) {
+			try {
+				// Parsing as long and then casting lets an eight-digit ARGB value such as
+				// ff6b431f wrap into an int instead of failing, and CColor then drops the alpha.
+				return new CColor((int)Long.parseLong(value, 16));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Preference " + key + " is not a hex colour: \"" + value
+						+ "\", keeping " + previous);
+				return previous;
+			}
+		}
+
 		private String timeFormat;
 		private static final String TIME_FORMAT_12 = "h:mm";
 		private static final String TIME_FORMAT_24 = "kk:mm";
@@ -353,10 +389,30 @@
 
 
 		private void setFont(String font) {
-			typeface = Typeface.createFromAsset(CleanClock.this.getAssets(),
-					"fonts/"+font);
+			// A font with no matching asset falls back to DEFAULT_FONT, and if that cannot be
+			// loaded either, to the system default typeface.
+			Typeface loaded = loadTypeface(font);
+			if (loaded == null && !DEFAULT_FONT.equals(font)) {
+				Log.w(TAG, "Falling back to font " + DEFAULT_FONT);
+				loaded = loadTypeface(DEFAULT_FONT);
+			}
+			if (loaded == null) {
+				Log.w(TAG, "Falling back to the system default typeface");
+				loaded = Typeface.DEFAULT;
+			}
+			typeface = loaded;
 			paint.setTypeface(typeface);
 			updateBounds();
+		}
+
+		private Typeface loadTypeface(String font) {
+			try {
+				return Typeface.createFromAsset(CleanClock.this.getAssets(),
+						"fonts/"+font);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load font asset fonts/" + font + ": " + e);
+				return null;
+			}
 		}
 
 		// This should only be called when the font has changed
@@ -378,6 +434,18 @@
 			textWidth = bounds.right - bounds.left;
 			textHeight = bounds.bottom - bounds.top;
 
+			updateScale();
+		}
+
+		// Example: a 1080-pixel-wide surface and a 300-pixel-wide sample text give 1080 / 300
+		// * 0.86 = 3.096. A sample that measures no width would make the scale infinite or NaN,
+		// so it is logged and the previous scale is kept.
+		private void updateScale() {
+			if (textWidth <= 0) {
+				Log.w(TAG, "Sample time measured " + textWidth
+						+ " pixels wide in the current font, keeping scale " + scale);
+				return;
+			}
 			scale = (float) screenWidth / textWidth * (TIME_WIDTH_SCALE / 100);
 		}
 
